buildUrl only sends an action to the display statistics addresses when it is exactly the lowercase string "show". An action such as "Show", "SHOW" or "show " with a stray space is quietly sent to the click addresses instead, so impressions get counted as clicks and nothing reports an error. The file's own comments describe this as expected behaviour, but it is a trap for callers.

Any spelling of "show", regardless of letter case or surrounding whitespace, should be recorded as a display. Every other action should keep going to the click addresses. A null action should still fail as it does now.

Today buildUrl makes one decision before anything type-specific happens. It calls action.equals("show"). If that is true it returns buildShowUrl(item), and otherwise it returns buildListUrl(item). The comment above that line already admits that the match is case-sensitive and that "Show" therefore gets the click address. The file header repeats the rule: "show" goes to the disp.gif/srp.gif paths and every other action goes to the click paths. So the behaviour is deliberate in the code, but it is a poor rule for a statistics endpoint.

The cost of a near miss is what makes this a bug and not a style point. A mismatch raises no exception and makes no malformed URL. It produces a well-formed click URL, and the event is reported as a click. The caller passes a video item and an action string through to UrlBuilder.buildUrl. That action probably comes from constants or from server-provided data, and a capitalised or padded value there would corrupt both counts, one up and one down, without any sign. Impressions and clicks together give click-through figures, so the damage spreads further than one missing line.

What I want is a single, tolerant test for "is this a display action": trim surrounding whitespace, then compare with "show" ignoring case. I will put it in a small private helper next to buildUrl, so the rule has one home and a name that says what it checks. buildUrl then picks between buildShowUrl and buildListUrl with that helper in place of the bare equals call. Neither builder changes, because the problem is only in routing, not in how either URL is built.

I considered lowercasing the action with toLowerCase and comparing the result. That result depends on the default locale. "show" happens to be safe from the well-known dotted/dotless i case, but equalsIgnoreCase has no locale dependence at all and allocates nothing, so it is the cleaner choice. I also considered fixing the caller so that it always passes exactly "show". That covers one call site, though, and other code probably calls buildUrl too. Since the decision is made here, it belongs here. I deliberately do not widen the match to prefixes or substrings. "shows" or "showcase" should not count as a display, because that would trade one misrouting for another.

Null is the edge I have to be careful with. Today action.equals throws NullPointerException for a null action. In the new helper, action.trim() throws the same exception type on null, so a caller that currently gets an exception still gets one. I am not turning null into a silent click or a silent show. That would be a separate policy choice, and it would hide bad input the same way the case-sensitivity does now. The comment in buildUrl needs rewording anyway, because its claim that "Show" gets the click address becomes false. I will keep its statement that a null action throws, since that stays true.

The empty string needs a check too. Under the present line, "".equals is false against "show", so it goes to the click builder. Under the new line, "".trim() is still "", which does not equal "show" ignoring case, so it still goes to buildListUrl. A whitespace-only action behaves the same way. Exact "show" is unchanged: it trims to itself and matches.

Two examples. An item of type 1210 with action "Show" currently fails equals and goes to buildListUrl, which yields the click prefix with where=list and func=zhuanti. With the helper, "Show" matches ignoring case and goes to buildShowUrl, which yields the disp.gif prefix with the same where and func values. An action of " show\n" today also lands on the click builder. After trimming it becomes "show" and takes the display path. An action of "click" gives the click prefix both before and after.

Apart from the code in buildUrl, the file header's description of the routing has to change. It currently says buildUrl "sends "show"" to the display paths, which reads as the exact string. I will say that any letter case and surrounding whitespace are accepted. The rest of that header comment, about how the builders branch on type and that every result ends in ? or &, stays accurate and stays as written.

A test should pin down that "show", "Show", "SHOW", " show " and "show\t" all produce a URL built by buildShowUrl for a given type. It should also pin down that "click", "shows", "" and "   " still produce the click-side URL. Checking the 1212 type is useful because the two sides differ visibly there, srp.gif on one side and /srv/c2 on the other, so a misrouting cannot pass by accident. Finally, the test should assert that a null action still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Chooses the statistics address prefix for a news item from its type: buildUrl sends "show" to
- * the disp.gif/srp.gif paths and every other action to the click paths. Both builders branch the
+ * Chooses the statistics address prefix for a news item from its type: buildUrl sends "show" (in any
+ * letter case, ignoring surrounding whitespace) to the disp.gif/srp.gif paths and every other action
+ * to the click paths. Both builders branch the
  * same way: types 1210 and 1211 add where=list and a func value, 1212 and 1213 use a second path
  * with func only, and all other types get the plain path. Every returned builder ends in ? or &,
  * so callers append key=value pairs directly.
@@ -51,9 +52,14 @@
     }
 
     public static StringBuilder buildUrl(NewsTemplate item, String action) {
-        // The match is case-sensitive and calls equals on action, so "Show" gets the click address
-        // and a null action throws NullPointerException.
-        return action.equals("show") ? buildShowUrl(item) : buildListUrl(item);
+        // The match ignores letter case and surrounding whitespace, so "Show" and " show " also get
+        // the display address. A null action still throws NullPointerException.
+        return isShowAction(action) ? buildShowUrl(item) : buildListUrl(item);
+    }
+
+    // 判断是否为展示动作:忽略大小写和首尾空白,只接受完整的 show
+    private static boolean isShowAction(String action) {
+        return action.trim().equalsIgnoreCase("show");
     }
 
     // 按模板类型选择点击统计地址
